The add-details card only offers features from its two fixed lists. A seller whose car has something else cannot enter it, and a feature already on the vehicle that matches neither list is never shown, so it cannot be removed here even though it counts towards the card starting collapsed. Let people type their own features, and show every off-list feature with a way to remove it. Typing a listed feature should select that one, blanks and repeats should add nothing, and text still in the box when the card is closed with Done should be added.

The card treats vehicle.features as if it could only ever hold lines from its two lists. ChipSection walks its items and, for each pair, asks whether that line is in vehicle.features. The question is only ever asked in that direction. Nothing walks the features themselves, so a line that belongs to neither QuickAdd.sellingPoints nor QuickAdd.equipment has no chip and no way out.

That matters more because the card does count those lines elsewhere. The expanded flag starts from vehicle.features.size < 3 or an empty exterior color. Take a vehicle with a paint color and three features that are all off-list: the card starts collapsed as if the work were done, and opening it shows every chip unselected. The count and the chips disagree, and the person holding the phone has no way to tell why.

The other half of the gap is entry. The only writes to features come from tapping a chip, and a chip can only add its own line. The two lists can be extended, but no fixed list covers a tow hitch fitted last year or a set of winter wheels. I think one more section solves both halves: chips for whatever is on the vehicle but on neither list, and a text box beneath them for adding more.

I considered widening the preset lists instead, and rejected it. It would make the common case longer to scan and still leave some lines invisible. I also considered feeding the off-list lines through ChipSection as pairs of the same string twice. That draws them, but with a check mark, and tapping one would make it vanish for good, because nothing off-list stays behind as an unselected chip. Off-list chips need to look removable before they are tapped, so they carry a cross described as Remove to screen readers.

The drawing is otherwise the same, so I pull the chip out of ChipSection into QuickAddChip, which takes the icon as a parameter and defaults to the check. The haptic pulse moves in with it and still fires ahead of the vehicle update. Preset chips keep their colors, padding, icon size and toggle expression. The icon stays in the leading position, which also suits typed text: a Row measures the icon first, so a long line wraps in the remaining width and does not squeeze the cross out.

Typed text needs somewhere to live between keystrokes. The other inputs push each keystroke through onVehicle, but a half-typed feature must not become a feature, or typing "tow" would leave "t" and "to" behind. So the draft is local state. I keep it in QuickAddCard next to expanded and not inside the new section, because the section leaves composition when the card collapses. It uses plain remember like expanded, so it has the same lifetime as that flag. If a caller reuses one card for different vehicles, the draft would carry over just as expanded does; that probably does not happen, but it still has to be checked.

Closing the card deserves care. The header reads Done while expanded, and someone who types "Winter wheels" and taps that word reasonably expects it to be saved. Leaving the text in a hidden box would look like a lost entry. So the header tap adds the draft first when the card is open, then flips the flag. Opening the card adds nothing, and the keyboard's Done action and the plus button go through the same addDraft lambda.

What gets stored goes through newFeatureLine. It trims the text and squeezes inner whitespace to single spaces, and returns null when nothing is left. It then compares the result, ignoring case, with both the label and the line of every preset. A match stores the preset's own line, because ChipSection tracks selection by exact line; storing the typed spelling would put a near twin in the new section while the real chip stayed off. Finally it returns null if the vehicle already has that line in any casing.

As a first example, suppose features holds "One owner" and "Tow hitch", and only "One owner" is a preset line. Under the present lines, the "One owner" chip is lit and "Tow hitch" appears nowhere. Under the new ones the lit chip is the same, and the filter over features yields a list containing just "Tow hitch", drawn with a cross. Tapping it calls onVehicle with features holding only "One owner", then onChange.

For the second, suppose the draft is "  roof   rack " and no preset matches it. Today there is no place to type it. With the new section, Done turns it into "roof rack", passes a vehicle with that line appended to onVehicle, calls onChange once and empties the box. If a preset pairs the label "Sunroof" with the line "Power sunroof", typing "sunroof" stores "Power sunroof", so the existing chip lights up and no extra chip appears. Typing it again clears the box and calls neither callback.

I do not split on commas. It is tempting for people who type several things at once, but "Heated, ventilated seats" is one feature, and a wrong split is more annoying than pressing Done twice. Since Done only runs addDraft here, the field empties and stays ready for the next entry. I also leave the casing of unmatched text alone, since trim names and acronyms would suffer from any automatic rule.

DetailField can serve as the input with one adjustment. It hard-codes word capitalization, which is right for a paint color but would nudge a typed feature towards title case. I add a capitalization parameter that defaults to Words, so the present fields keep their keyboard behaviour, and the new box asks for Sentences. The plus button is there for people who do not look to the keyboard; it is disabled and dimmed while the draft is blank.

One consequence is intended but worth stating: features that reached the vehicle by some other route become visible and removable in this card. I think that is correct, since the card already counts them. The comparison with presets is exact when deciding what is off-list, so a feature that differs from a preset only in case appears in the new section instead of vanishing. The opening comment about which state the card holds and when onChange runs has to change too, because the draft is a second piece of state and Done on an empty box does nothing.

Tests should pin newFeatureLine and the card's wiring separately. For the function: whitespace only gives null, inner spaces collapse, a preset label in another casing gives the preset line, and a line already present in another casing gives null. For the card: an off-list feature is displayed and disappears from the emitted vehicle when tapped, keystrokes in the new box call neither callback, and tapping the header with text pending emits the vehicle with the new line before the section goes away. A preset chip toggling exactly as before is the regression check for the extracted chip.

@@ -2,9 +2,11 @@
  * Renders an expandable card that edits a Vehicle without keeping a copy of it. Every edit builds
  * a new Vehicle with copy or withSpec and passes it to onVehicle, so the caller owns the vehicle
  * and must pass the updated one back before the card shows the change. onChange runs after each
- * toggle tap and on the keyboard's Done action, not on every keystroke. The only state held here
- * is the remembered expanded flag. DetailField draws the text inputs and ChipSection draws the
- * toggle chips for the feature lists.
+ * toggle tap, on the keyboard's Done action and after a typed feature is added or removed, not on
+ * every keystroke. The only state held here is the remembered expanded flag and the draft of a
+ * feature being typed, which reaches the vehicle only once it is added. DetailField draws the text
+ * inputs, ChipSection draws the toggle chips for the feature lists and OtherFeatures handles the
+ * features that are on neither list.
  */
 package app.obnovio.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircle
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +57,8 @@
 
 /**
  * One tappable card covering paint color, interior, miles and the features a VIN
- * doesn't tell you, plus a one-tap "CPO" toggle. Starts collapsed once the car already
+ * doesn't tell you, plus a one-tap "CPO" toggle. Features that are on neither chip list can
+ * be typed in, and are shown with a way to remove them. Starts collapsed once the car already
  * has three features and a paint color.
  */
 @Composable
@@ -64,11 +69,29 @@
     var expanded by remember { mutableStateOf(vehicle.features.size < 3 || vehicle.exteriorColor.isEmpty()) }
     val haptics = LocalHapticFeedback.current
 
+    // The draft lives here and not in OtherFeatures, because that section leaves composition when
+    // the card collapses and the header tap below still has to read it.
+    var draft by remember { mutableStateOf("") }
+    // Always empties the box, but the callbacks run only when there is something new to store.
+    val addDraft: () -> Unit = {
+        val line = newFeatureLine(draft, vehicle)
+        draft = ""
+        if (line != null) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onVehicle(vehicle.copy(features = vehicle.features + line))
+            onChange()
+        }
+    }
+
     // The whole header row is the tap target that flips expanded, and the hint text and arrow
-    // below both follow that flag.
+    // below both follow that flag. It reads "Done" while expanded, so closing the card also adds
+    // a feature that was typed but not yet added.
     Column(modifier = Modifier.fillMaxWidth().card(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth().clickable {
+                if (expanded) addDraft()
+                expanded = !expanded
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(Icons.Rounded.AddCircle, null, tint = DC.sky, modifier = Modifier.size(22.dp))
@@ -132,6 +155,11 @@
             // both lists would switch on and off in both places together.
             ChipSection("Why this one", QuickAdd.sellingPoints, vehicle, onVehicle, onChange)
             ChipSection("What it has", QuickAdd.equipment, vehicle, onVehicle, onChange)
+            // Everything in vehicle.features that neither section above has a chip for.
+            OtherFeatures(
+                vehicle, draft, onDraft = { draft = it }, onAdd = addDraft,
+                onVehicle = onVehicle, onChange = onChange
+            )
         }
     }
 }
@@ -143,7 +171,8 @@
 @Composable
 private fun DetailField(
     title: String, value: String, modifier: Modifier,
-    number: Boolean = false, onDone: () -> Unit, onValue: (String) -> Unit
+    number: Boolean = false, capitalization: KeyboardCapitalization = KeyboardCapitalization.Words,
+    onDone: () -> Unit, onValue: (String) -> Unit
 ) {
     Box(modifier = modifier.background(colors.field, RoundedCornerShape(10.dp)).padding(10.dp), contentAlignment = Alignment.TopStart) {
         // The title acts as a placeholder: it is drawn in the same TopStart spot beneath the text
@@ -155,7 +184,7 @@
             value = value, onValueChange = onValue, modifier = Modifier.fillMaxWidth(),
             textStyle = Type.body.copy(color = colors.ink),
             keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
+                capitalization = capitalization,
                 keyboardType = if (number) KeyboardType.Number else KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
@@ -176,30 +205,101 @@
     title: String, items: List<Pair<String, String>>, vehicle: Vehicle,
     onVehicle: (Vehicle) -> Unit, onChange: () -> Unit
 ) {
-    val haptics = LocalHapticFeedback.current
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, style = Type.subheadline.copy(fontWeight = FontWeight.SemiBold), color = colors.ink)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items.forEach { (label, line) ->
                 val on = line in vehicle.features
-                Row(
-                    modifier = Modifier.background(if (on) DC.coral else colors.field, CircleShape)
-                        .clickable {
-                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            onVehicle(vehicle.copy(features = if (on) vehicle.features - line else vehicle.features + line))
-                            onChange()
-                        }.padding(horizontal = 11.dp, vertical = 7.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The check icon and its spacer appear only on selected chips, which makes
-                    // selected chips slightly wider than unselected ones.
-                    if (on) {
-                        Icon(Icons.Rounded.Check, null, tint = Color.White, modifier = Modifier.size(12.dp))
-                        Spacer(Modifier.width(4.dp))
-                    }
-                    Text(label, style = Type.footnote.copy(fontWeight = FontWeight.SemiBold), color = if (on) Color.White else colors.ink)
+                QuickAddChip(label, on) {
+                    onVehicle(vehicle.copy(features = if (on) vehicle.features - line else vehicle.features + line))
+                    onChange()
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the features that are on neither preset list, each removed by a tap, above a box for
+ * typing a new one. The draft belongs to the caller, and onAdd is what stores it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OtherFeatures(
+    vehicle: Vehicle, draft: String, onDraft: (String) -> Unit, onAdd: () -> Unit,
+    onVehicle: (Vehicle) -> Unit, onChange: () -> Unit
+) {
+    val presets = quickAddPresets()
+    val others = vehicle.features.filter { line -> presets.none { it.second == line } }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Anything else", style = Type.subheadline.copy(fontWeight = FontWeight.SemiBold), color = colors.ink)
+        if (others.isNotEmpty()) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                others.forEach { line ->
+                    // A removed line leaves no unselected chip behind, so these show a cross
+                    // instead of the check.
+                    QuickAddChip(line, on = true, icon = Icons.Rounded.Close, iconLabel = "Remove") {
+                        onVehicle(vehicle.copy(features = vehicle.features - line))
+                        onChange()
+                    }
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            DetailField("Add a feature", draft, Modifier.weight(1f),
+                capitalization = KeyboardCapitalization.Sentences,
+                onValue = onDraft, onDone = onAdd)
+            val canAdd = draft.isNotBlank()
+            Icon(
+                Icons.Rounded.AddCircle, "Add feature",
+                tint = if (canAdd) DC.coral else colors.tertiary,
+                modifier = Modifier.clickable(enabled = canAdd, onClick = onAdd).padding(10.dp).size(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One feature chip. The icon is drawn only while the chip is on, and iconLabel describes it to
+ * screen readers when it means more than "selected".
+ */
+@Composable
+private fun QuickAddChip(
+    label: String, on: Boolean, icon: ImageVector = Icons.Rounded.Check,
+    iconLabel: String? = null, onTap: () -> Unit
+) {
+    val haptics = LocalHapticFeedback.current
+    Row(
+        modifier = Modifier.background(if (on) DC.coral else colors.field, CircleShape)
+            .clickable {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onTap()
+            }.padding(horizontal = 11.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon and its spacer appear only on selected chips, which makes selected chips
+        // slightly wider than unselected ones.
+        if (on) {
+            Icon(icon, iconLabel, tint = Color.White, modifier = Modifier.size(12.dp))
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(label, style = Type.footnote.copy(fontWeight = FontWeight.SemiBold), color = if (on) Color.White else colors.ink)
+    }
+}
+
+/** Every label and line pair that already has a chip in one of the two sections. */
+private fun quickAddPresets(): List<Pair<String, String>> = QuickAdd.sellingPoints + QuickAdd.equipment
+
+/**
+ * Turns typed text into the line to store, or null when it is blank or the vehicle already has it.
+ * Text that names a preset by label or line gives the preset's own line, so its chip lights up.
+ */
+private fun newFeatureLine(text: String, vehicle: Vehicle): String? {
+    val typed = text.trim().replace(Regex("\\s+"), " ")
+    if (typed.isEmpty()) return null
+    val preset = quickAddPresets().firstOrNull { (label, line) ->
+        label.equals(typed, ignoreCase = true) || line.equals(typed, ignoreCase = true)
+    }
+    val wanted = preset?.second ?: typed
+    return if (vehicle.features.any { it.equals(wanted, ignoreCase = true) }) null else wanted
+}
